The main-screen tests mostly cover what happens when an action succeeds. They rarely check that a refused, failed or cancelled action leaves things as they were. A connect refused for a missing field or a missing network could still write the half-typed credentials. A failed panel fetch could still damage the saved config or empty the server list. Cancelling the update, clear-data or exit dialogs could still fetch, wipe or start something. In each case the screen should stay idle and the saved user and config should stay untouched. The suite should pin this down.

Most tests in this class drive one action and check its visible result. These include the toast after a connect attempt, the alert after a failing fetch, the started home intent after the exit dialog, and the title of the clear-data dialog. What they seldom check is the other half of the contract: when the action is refused, fails or is cancelled, nothing else moves. A bug there costs the user more than a missing toast. Credentials saved from a half-filled form, or a config file damaged by a failed update, persist across restarts.

Take the connect test. It sets an empty password, clicks connect and asserts the toast. It then clears the active network, clicks again and asserts a second toast. Only after the third, online click does it assert that "bob" and "hunter2" reached main.prefs. If the activity saved the fields before checking them, the test would still pass. The same holds for saving before checking the network. The test name says "checks fields and network then saves", but nothing verifies the "then". So I type "bob" already before the empty-password click. After each refused click I assert that main.prefs.getUsername() is still "alice" and that getPassword() equals the value captured right after start(). For the empty-password click, the current code checks only the toast. The new code also requires the saved user to be "alice" and not "bob". Typing "bob" earlier does not weaken the original check, because the empty password is still what is being refused. The later line that sets "bob" stays as it is.

The "screen stays idle" part repeats in several places. startShowsIdleScreenWithDefaultServerAndSavedUser already spells out idle as four things. The state label equals main.vpnSession.service.stateNames[5]. The connect button is VISIBLE. The disconnect button is GONE. The profile spinner is enabled. I do not copy those four lines into every test. I add a small private helper next to frames that asserts exactly those four facts. I leave the original assertions in the start test alone, so no existing check moves or loosens. I considered calling the helper from the start test in place of its own lines. But that would hide a reader's main reference for what idle means, and it gains nothing.

One gap in the connect test is not worth folding into it: an empty username with a non-empty password. The existing test only refuses on an empty password. I give this its own small case. I do not know which hidden message string the activity shows for an empty username, and I will not guess or decode one. So the case asserts only that a toast appears, along with the saved-user and idle checks. A toast from start() could already be the latest one, which would make assertNotNull meaningless. So the case calls ShadowToast.reset() just before the click. That is part of Robolectric, which the file already uses. assertNotNull is imported but unused so far, so this puts it to work.

For the failing panel, failingPanelShowsAlert closes the panel, calls main.fetchServerConfig(true) and checks that an alert with the expected prefix shows. It does not check that the previous config survives. A fetch that truncated or overwrote the saved file before failing would go unnoticed. changedConfigIsSavedAndListsReload shows that main.config() reads back what was saved, and that it can throw, since that test declares throws Exception. So I capture main.config().toString() and main.serverList.size() before closing the panel. After the alert I compare both, and I also assert the idle screen. The method gains throws Exception for the same reason the config test has it. Comparing the toString of two separate reads of unchanged content is stable. Comparing object identity would not be, because config() probably parses afresh each time.

The same failure can also come through the menu, not just the direct call with true. changedConfigIsSavedAndListsReload drives updates through R.id.menu_update. I add a sibling case that closes the panel, selects that menu item, waits for an alert and checks that the saved config is unchanged and the screen idle. This case has an assumption that still has to be checked: the menu path probably passes true and so shows an alert like the direct call. If it turns out to report by toast instead, the wait condition has to follow it.

deviceCheckSendsUserAndRefusalLeavesScreen ends by checking an empty expire date and a visible connect button after idling 500 ms. A refusal that also showed the disconnect button, or left the label on some other state, would pass. Calling the idle helper there closes that gap without changing the two existing lines.

The updates dialog test covers only the positive button. The obvious counterpart is the dialog being dismissed, and that must not fetch. I do not know the dialog's negative button. getButton would return null for a missing one and the test would fail on a NullPointerException rather than on behaviour. So I cancel the dialog directly, the way a back press or an outside tap would. I idle the main looper for 500 ms, as the device-check test does, to give any stray work a chance to post. Then I assert that panel.count("/api/app") still equals the count captured before opening the dialog, and that the dialog is no longer showing. For example, if start() made one /api/app request, the count must still be one afterwards. Today nothing checks that.

The clear-data dialog is the riskiest cancel path, since confirming it presumably wipes stored state. clearDataOptionOpensItsDialog only checks that the dialog shows and what its title is. I add a case that opens it through R.id.menu_clear and cancels it. It asserts that the dialog closed, that the saved user is still "alice" and that main.config().toString() matches the value from before. I avoid the hidden title string here and rely only on the dialog object.

In the exit test, the negative button currently only has to close the dialog. Earlier in the same test, getNextStartedActivity has already been consumed for the home intent from the neutral button. So any further started activity must have come from the negative path. I add assertNull on the next started activity after cancelling, which needs the assertNull import. I deliberately do not assert isFinishing there. The neutral branch ran first in that test, and I do not know whether it finishes the activity as well as going home. An assertion about it could fail for reasons unrelated to cancelling.

All of this stays inside the test class. It calls only members the file already uses: prefs, config(), serverList, panel.count, panel.close, fetchServerConfig, bottomItem, the option items and connectButton. It adds nothing else beyond ShadowToast.reset, Dialog.cancel and the assertNull import. No existing assertion is dropped or relaxed. The only tweak to an existing step is typing "bob" before the empty-password click, which makes that step stricter.

What these tests pin down is the shared rule. Refused connects never touch stored credentials. Failed fetches never touch the stored config or the loaded server list. Cancelled dialogs start no request, no wipe and no activity. In every one of these cases the screen stays in the same idle state that start() produces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StringDecoder.decode;
@@ -68,9 +69,14 @@
     @Test
     public void connectChecksFieldsAndNetworkThenSavesAndStarts() {
         start();
+        String savedPassword = main.prefs.getPassword();
+        main.usernameEdit.setText("bob");
         main.passwordEdit.setText("");
         main.connectButton.performClick();
         assertEquals(decode(-5545197443084L), ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", main.prefs.getUsername());
+        assertEquals(savedPassword, main.prefs.getPassword());
+        assertIdleScreen();
 
         main.usernameEdit.setText("bob");
         main.passwordEdit.setText("hunter2");
@@ -80,6 +86,9 @@
         network.setActiveNetworkInfo(null);
         main.connectButton.performClick();
         assertEquals(decode(-5665456527372L), ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", main.prefs.getUsername());
+        assertEquals(savedPassword, main.prefs.getPassword());
+        assertIdleScreen();
 
         network.setActiveNetworkInfo(online);
         main.connectButton.performClick();
@@ -87,6 +96,20 @@
         assertEquals("hunter2", main.prefs.getPassword());
         // startConnection runs and stops at its first hidden key
         assertEquals("No value for " + decode(-7958969063436L), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectWithEmptyUsernameKeepsSavedUser() {
+        start();
+        String savedPassword = main.prefs.getPassword();
+        main.usernameEdit.setText("");
+        main.passwordEdit.setText("hunter2");
+        ShadowToast.reset();
+        main.connectButton.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", main.prefs.getUsername());
+        assertEquals(savedPassword, main.prefs.getPassword());
+        assertIdleScreen();
     }
 
     @Test
@@ -103,14 +126,31 @@
     }
 
     @Test
-    public void failingPanelShowsAlert() {
-        start();
+    public void failingPanelShowsAlert() throws Exception {
+        start();
+        String before = main.config().toString();
+        int servers = main.serverList.size();
         panel.close();
         main.fetchServerConfig(true);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith(decode(-9973308725260L)));
+        assertEquals(before, main.config().toString());
+        assertEquals(servers, main.serverList.size());
+        assertIdleScreen();
+    }
+
+    @Test
+    public void failingMenuUpdateKeepsSavedConfig() throws Exception {
+        start();
+        String before = main.config().toString();
+        panel.close();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, main.config().toString());
+        assertIdleScreen();
     }
 
     @Test
@@ -123,6 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", main.expireDateView.getText().toString());
         assertEquals(View.VISIBLE, main.connectButton.getVisibility());
+        assertIdleScreen();
     }
 
     @Test
@@ -133,6 +174,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> panel.count("/api/app") > fetches);
+    }
+
+    @Test
+    public void updatesDialogCancelFetchesNothing() {
+        start();
+        long fetches = panel.count("/api/app");
+        bottomItem(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(fetches, panel.count("/api/app"));
     }
 
     @Test
@@ -150,6 +203,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +213,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(decode(-10879546824716L), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void clearDataCancelKeepsUserAndConfig() throws Exception {
+        start();
+        String before = main.config().toString();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", main.prefs.getUsername());
+        assertEquals(before, main.config().toString());
+        assertIdleScreen();
     }
 
     @Test
@@ -186,6 +254,13 @@
         }
     }
 
+    private void assertIdleScreen() {
+        assertEquals(main.vpnSession.service.stateNames[5], main.connectStateView.getText().toString());
+        assertEquals(View.VISIBLE, main.connectButton.getVisibility());
+        assertEquals(View.GONE, main.disconnectButton.getVisibility());
+        assertTrue(main.profileSpinner.isEnabled());
+    }
+
     @Test
     public void backFinishesMain() {
         start();
